Once a post is open on the detail screen, the only way to fetch it again is a full load. That marks the whole screen as loading and, if the fetch fails, raises the error UI although a perfectly good post is still held in state. Callers need a way to refresh the open post in the background: the post stays up, progress and failure are reported separately, and the failure clears along with the existing messages. A full load must win over a running refresh, repeated requests must not stack, and existing load, retry and reload behaviour stays as it is.

The view model knows one way to fetch a post, loadPost. It marks the state as loading, asks the repository for the post and publishes either the result or an error into the same flow. The other entry points funnel into it: retryLoad passes the stored postId straight to loadPost, and the cancel and completion callbacks reload the same post. That fits a first load, where there is nothing to show yet, but it is heavy for a post that is already open.

The cost is clearest when a fetch fails. The error flags sit in the same state as the post, so a failed reload raises the error UI even though the stockRequest from the earlier load is still held. The user then probably loses sight of a post that was fine a moment ago because of one dropped connection. A shared post has a status that someone else can change, so wanting a fresh copy while reading it is an ordinary need.

I add refreshPost, which takes no argument and works on the postId already in state. It leaves isLoading, showErrorUi and errorIdentifier alone and writes only stockRequest when the fetch succeeds. Its progress goes into a separate flow, refreshFlow, with three values: IDLE, REFRESHING and FAILED. A screen can then show a small indicator or a short message next to the post instead of replacing it.

The obvious alternative is a flag on loadPost or reloadPost that suppresses the loading state. I decide against it because a suppressed failure would have nowhere to go: the existing error flags mean that the error UI is up, and reusing them would bring back the very problem. Extra fields in DranoRoUiState would also work, but that type is a separate contract with the screen, and a second flow leaves every current reader of stateFlow undisturbed.

A quiet refresh only makes sense when a good post is in view, so refreshPost checks that first. With no postId stored it returns, just as retryLoad does nothing in that case. If a full load is running, or a refresh already is, it returns as well, so repeated pulls do not stack requests. If stockRequest is null or the error UI is up, it hands over to loadPost, because there the loading state and the error UI are the right feedback.

The showErrorUi part of that check matters for another reason. Any stockRequest from an earlier load stays in state while a new one runs, and reloadPost, which the fragment calls with its own postId argument, can move to another post. After a failed switch the state can hold the new postId beside the old post. Taking the full load whenever the error UI is up keeps the quiet path from treating that leftover as the current post.

Two fetches can now overlap, so I need a rule for who wins. The full load does. loadPost cancels the refresh job and puts the refresh state back to IDLE before it does anything else. This counts most after a cancellation or completion: a refresh started just before the action could otherwise come back later with the old status and overwrite the reloaded post. With no refresh running, cancelling a null job and setting IDLE again changes nothing for existing callers.

Cancelling alone is not quite enough. The repository returns failures as ErrorResult or ApiError, and it may well turn a cancellation into one of those rather than let it propagate; that still has to be checked. So the refresh coroutine calls ensureActive straight after getPost returns and before it touches either flow. A superseded refresh ends there, whatever the repository handed back, and cannot mark itself FAILED on top of a full load.

Exceptions need their own route. PostExceptionHandler shows the error UI on an uncaught exception, which is exactly what a quiet refresh must avoid. I therefore add a second small handler in the same shape that moves the refresh state to FAILED. It does so only while the state is REFRESHING, so a cancelled refresh that throws something odd on its way out does not report a failure after loadPost has already reset the state to IDLE.

The failure is a one-off notice, like the cancel and completion messages, so I let resetState clear it too. DranoRoUi already calls resetState, and a screen that shows the notice can follow the same habit without learning another method. It only turns FAILED into IDLE; a REFRESHING value is left alone, because dismissing an old message says nothing about a fetch still in flight. A new full load also drops an old failure, since it sets IDLE at the start.

Both paths have to turn a GetPostResponse into a StockRequest. Today that chain sits inside the copy call in loadPost, from the cast through operationSuccess and data to toPostRequestModel. I move it into a private helper, postFrom, so the two paths cannot drift apart. The result is the same, including null when the response has no operationSuccess or no data. In the refresh, a null is published just as loadPost publishes it, because a successful answer without a post is still the newest answer.

Take PST-0001 loaded and on screen, with isLoading false, showErrorUi false and a non-null stockRequest. Under the present code the way to fetch it again is retryLoad, and an ErrorResult then ends with the error UI up over a post that is still in state. With refreshPost the same ErrorResult leaves all of those values as they were, while refreshFlow goes from IDLE to REFRESHING to FAILED. Calling resetState afterwards returns it to IDLE.

For a second case, let the refresh of PST-0001 still be waiting when the user cancels the post. The callback stores its message and calls loadPost, which cancels the refresh and sets IDLE. If the older answer arrives later, ensureActive stops it, so stockRequest comes from the reload alone. Without the cancel, whichever answer came last would stand, and that could be the one from before the cancellation.

Tests should pin down a successful refresh that replaces stockRequest without isLoading ever turning true, a failed result and a thrown exception that both end in FAILED with the post kept, and the fallback to a full load when no post is held. Two more matter: a second call during a refresh makes no extra getPost call, and a full load started mid-refresh is not overwritten. On the screen side, it is worth checking whether trackDetailsViewed fires again when a refreshed post differs, since it takes the stockRequest from state.

@@ -2,9 +2,12 @@
  * Drives a post-detail screen. loadPost marks the state as loading, fetches the post on
  * viewModelScope and publishes the result or an error into one MutableStateFlow, which callers
  * read through stateFlow. The cancel and completion callbacks store their message, then reload the
- * same post using the postId kept in state. resetState clears those messages. Exceptions thrown
- * inside the load coroutine reach PostExceptionHandler, which sets the same error flags as a
- * failed result. Analytics and the survey launcher share one screen name.
+ * same post using the postId kept in state. refreshPost fetches a post that is already on screen
+ * again without raising the loading or error flags, and reports its progress through refreshFlow.
+ * resetState clears the stored messages and a failed refresh. Exceptions thrown inside the load
+ * coroutine reach PostExceptionHandler, which sets the same error flags as a failed result; those
+ * thrown inside a refresh reach RefreshExceptionHandler. Analytics and the survey launcher share
+ * one screen name.
  */
 package app.dranoro
 
@@ -26,6 +29,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -43,11 +48,24 @@
     val dataFlow = dataStore.dataFlow
     private val exceptionHandler = PostExceptionHandler(this)
 
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of refreshPost, kept apart from stateFlow so the post stays on screen meanwhile.
+     */
+    val refreshFlow: StateFlow<RefreshState> = refreshState
+    private val refreshExceptionHandler = RefreshExceptionHandler(this)
+    private var refreshJob: Job? = null
+
     /**
      * The postId is saved before the fetch so retryLoad and the success callbacks can reload
      * later. Any stockRequest from an earlier load stays in state while loading.
      */
     fun loadPost(postId: String) {
+        // A full load replaces a running refresh, so an older answer cannot overwrite this one.
+        refreshJob?.cancel()
+        refreshState.value = RefreshState.IDLE
+
         uiState.update {
             it.copy(
                 postId = postId,
@@ -63,9 +81,7 @@
                     uiState.update {
                         it.copy(
                             isLoading = false,
-                            stockRequest = (result.data as GetPostResponse).operationSuccess?.data?.let {
-                                it.toPostRequestModel()
-                            },
+                            stockRequest = postFrom(result.data as GetPostResponse),
                             showErrorUi = false,
                             errorIdentifier = null
                         )
@@ -141,6 +157,51 @@
                 successfulCompletionMessage = null
             )
         }
+
+        // A refresh that is still running keeps its state.
+        refreshState.update {
+            if (it == RefreshState.FAILED) RefreshState.IDLE else it
+        }
+    }
+
+    /**
+     * Loads the current post again while it stays on screen. A failure only shows in refreshFlow
+     * and keeps the post. Does nothing without a stored postId or while a load or refresh is
+     * running. When there is no post to keep, or the error UI is up, this is a full load.
+     */
+    fun refreshPost() {
+        val current = uiState.value
+        val postId = current.postId ?: return
+        if (current.isLoading || refreshState.value == RefreshState.REFRESHING) {
+            return
+        }
+        if (current.stockRequest == null || current.showErrorUi) {
+            loadPost(postId)
+            return
+        }
+
+        refreshState.value = RefreshState.REFRESHING
+        refreshJob = viewModelScope.launch(refreshExceptionHandler) {
+            val result = ixnoRiaDataSource.getPost(postId)
+            // loadPost may have cancelled this refresh while the request was under way.
+            ensureActive()
+            when (result) {
+                is DataResult -> {
+                    val refreshedPost = postFrom(result.data as GetPostResponse)
+                    uiState.update {
+                        it.copy(
+                            stockRequest = refreshedPost
+                        )
+                    }
+                    refreshState.value = RefreshState.IDLE
+                }
+
+                is ErrorResult,
+                is ApiError -> {
+                    refreshState.value = RefreshState.FAILED
+                }
+            }
+        }
     }
 
     fun retryLoad() {
@@ -149,6 +210,33 @@
 
     fun launchSurvey(lifecycle: Lifecycle) {
         surveyLauncher.attach(ScreenName.TELDEVIK_SHARE_DETAILED_POST, lifecycle)
+    }
+
+    // Null when the response carries no post.
+    private fun postFrom(response: GetPostResponse): StockRequest? =
+        response.operationSuccess?.data?.toPostRequestModel()
+
+    /**
+     * FAILED remains until resetState, the next refresh or a full load replaces it.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
+    // Marks a refresh as failed on an uncaught exception, without showing the error UI.
+    private class RefreshExceptionHandler(val viewModel: DranoRoViewModel) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        /**
+         * Ignores a refresh that loadPost has already replaced.
+         */
+        override fun handleException(context: CoroutineContext, e: Throwable) {
+            viewModel.refreshState.update {
+                if (it == RefreshState.REFRESHING) RefreshState.FAILED else it
+            }
+        }
     }
 
     // Shows the error UI when loading a post fails with an uncaught exception.
